Outside the ACTIVE phase, moveWithCollision rescans the sample table from the current start on every pass, looking for the first sample that is no longer below the move position. In those phases the start usually advances by a single sample per pass, so the same stretch is scanned over and over. On a table whose samples mostly lie below the first one, the walk costs quadratic time in the table length. The walk runs whenever a tracker moves, so it should stay linear, and every wrap call, argument and stopping point must remain exactly as it is now.

In the windowed walk, the branch taken when `InterpolationSearch.phase` is not ACTIVE sets `searchIndex` to `startIndex`. It then advances it while `searchIndex < endIndex - 1` and `SampleTable.points[searchIndex + 1] < movePos`. The index it stops at becomes the end of the window. `movePos` is read once from `SampleTable.points[0]` before the loop and never changes, and `endIndex` is also fixed before the loop.

The cost comes from how `startIndex` advances. It jumps past the window only in ACTIVE or when `reached` is set, and `reached` needs the PENDING phase. In any other phase, `startIndex` only goes up by one per pass. So each pass scans again from one sample further on and walks over almost everything the previous pass already walked. When most samples after the first are below `points[0]`, every scan runs nearly to `endIndex - 1`, and the total work is about n²/2 comparisons for n samples.

Take a concrete table: points 10, 9, 8, 7, 6, so `endIndex` is 5 and `movePos` is 10, with the phase neither ACTIVE nor PENDING. The first pass increments `searchIndex` four times and stops at 4. The next pass starts at 1 and increments three times to reach 4 again, then two, then one, then none. That is ten increments to get the same answer, 4, five times. With a thousand such samples it is about half a million comparisons, where one sweep would do.

The fix rests on one property of the scan itself, and it needs no sorting. Suppose a scan from start s stops at index t. Then for every j from s up to t − 1, the scan found `points[j + 1] < movePos`, or it would have stopped earlier. If a later scan starts anywhere from s+1 up to t, it passes the same indices and stops at t again. That holds because `movePos` and `endIndex` are the same and the comparison looks only at those values. So the stop found once stays correct for every later start up to and including it. A fresh scan is needed only once `startIndex` has moved past the kept stop.

So I keep that stop in a local, `scanStop`, declared before the loop and set to -1 to mean that nothing is kept yet. In the non-ACTIVE branch, if `scanStop < startIndex`, I rescan starting at `startIndex` with the same condition as today and store the result. Otherwise I reuse `scanStop` as it is. In both cases `searchIndex` then takes that value, and `targetPos` and `nextPos` are set exactly as now. A fresh scan always begins beyond every index scanned before, so across the whole walk each index is scanned past at most once. The walk becomes linear in the number of samples, plus the wrap calls, which remain one per pass.

In the example above, the first pass scans to 4 and stores it. Passes with `startIndex` 1 to 4 all find `scanStop` (4) at least `startIndex` and reuse it. That makes four increments in total instead of ten. The five calls to `InterpolationSearch.wrap(CurveSampler.current(), targetPos, 0.0)` happen with the same arguments as before, and the loop ends at the same point.

I also check the PENDING case, because that is where the kept stop meets the jump. Same table, phase PENDING. In pass 0, `points[0]` is 10, which is not below 10, so `reached` is false and `startIndex` becomes 1. In pass 1 the kept stop 4 is reused. `reached` is true because 9 is below 10, so `wrap(curve, targetPos, 1, 4)` is called and `startIndex` jumps to 5, which ends the loop. The old code rescans from 1 and also finds 4, so the calls are identical. After a jump to `searchIndex + 1` from a pass outside ACTIVE, the kept stop is behind `startIndex` by construction, so the next non-ACTIVE pass rescans on its own. The jump needs no extra reset, and I will say so in the comment at the advance step.

Mixed phases need some thought, because phase is read again on every pass and may change while the walk is running. The kept value is a separate local and never shares a variable with the ACTIVE window arithmetic, so an ACTIVE pass cannot corrupt it. The kept stop depends only on the table, `movePos` and `endIndex`, not on the phase. So a value stored during an earlier non-ACTIVE pass is still exact if a later pass is non-ACTIVE again with `startIndex` at or below it.

The one real assumption is that the table contents do not change during the walk. Today the scan re-reads `SampleTable.points` on every pass, so a wrap call that wrote into the table would be noticed. With the kept stop it would not. Nothing in the walk suggests that wrap writes samples: `endIndex` is taken once from `CurveSampler.count()`, and `movePos` is read only once, which already treats the table as fixed during the walk. Even so, this probably holds rather than certainly holds, and it still has to be checked against `InterpolationSearch.wrap` before relying on it. I will state the assumption in the comment next to the kept value, so that anyone changing wrap sees it.

I consider and reject other options. One is a full backward pass that fills an array of stop indices before the loop. It gives the same answers, but it allocates an array on every walk and computes stops for starts that a jump may skip. The kept single index costs nothing extra. Another is hoisting `SampleTable.points`, `InterpolationSearch.phase` or `mode` into locals. That would change behaviour if wrap reassigned any of them, and it saves far less than removing the quadratic rescans, so I leave those reads alone. The ACTIVE branch already moves by whole windows and is linear, so it needs nothing.

Edge cases mostly fall out of the existing bounds. With `endIndex` equal to 1, the rescan loop does not run, `scanStop` becomes 0 and the walk ends after one pass, as now. When the scan reaches `endIndex - 1` it stops there exactly as before, because I keep the same `scanStop < endIndex - 1` guard on the rescan. If `points[startIndex + 1]` is already at least `movePos`, the scan stops at `startIndex` immediately and the kept value equals the start, which is also reused correctly if the next pass starts at the same index, though that cannot happen since the start always grows. A NaN `movePos` makes every comparison false, so each scan stops at its start, both before and after.

A test should pin down that the sequence of wrap calls and their arguments is unchanged. It should use a descending table, a table with samples alternating above and below the first, and an ascending table, in a phase that is neither ACTIVE nor PENDING and in PENDING. It should also record how many times the table is read for a long descending table, to confirm the count grows linearly rather than with the square of the length. A run that switches phase between passes would guard the claim that the kept stop survives ACTIVE passes.

Besides the new local and the rewritten scan, the comments need attention. The branch comment still describes where the window ends, which stays true. I add one comment explaining why a kept stop is valid for later starts, one at the rescan explaining why each sample is scanned at most once, and one at the advance step noting that a jump makes a rescan happen by itself. Nothing outside moveWithCollision changes, and callers see the same calls in the same order.

@@ -268,6 +268,13 @@
 		// The position this actor will be at when it reaches the next waypoint.
 		double movePos = SampleTable.points[0];
 
+		// Outside ACTIVE each pass needs the first index at or after startIndex whose following
+		// sample is no longer below movePos. movePos and endIndex stay fixed for the whole walk, so
+		// a stop found from one start also holds for every later start up to and including it; it
+		// is kept here and only rescanned once startIndex passes it. This assumes the sample table
+		// is not rewritten while the walk runs. -1 means nothing is kept yet.
+		int scanStop = -1;
+
 		Profiler.mark();
 
 		// The loop returns only once startIndex passes endIndex - 1; startIndex moves past the window
@@ -281,11 +288,18 @@
 				// Outside ACTIVE the window ends at the last sample before movePos, and nextPos
 				// sits tolerance thousandths below movePos.
 				nextPos = movePos - InterpolationSearch.tolerance * 0.001;
-				searchIndex = startIndex;
-				// Skip the samples that still lie before the move position.
-				while(searchIndex < endIndex - 1 && SampleTable.points[searchIndex + 1] < movePos) {
-					searchIndex++;
-				}
+				if(scanStop < startIndex) {
+					// The kept stop lies behind this start, so scan on from here, skipping the
+					// samples that still lie before the move position. A fresh scan always begins
+					// past every index scanned before, so each sample is passed at most once.
+					scanStop = startIndex;
+					while(scanStop < endIndex - 1 && SampleTable.points[scanStop + 1] < movePos) {
+						scanStop++;
+					}
+				}
+				// Otherwise every index from startIndex up to the kept stop was already passed over,
+				// so scanning again would stop at the same place.
+				searchIndex = scanStop;
 				targetPos = movePos;
 			}
 			else {
@@ -328,7 +342,9 @@
 				}
 			}
 
-			// Move past the handled samples, or one sample on if this pass stopped early.
+			// Move past the handled samples, or one sample on if this pass stopped early. A jump to
+			// searchIndex + 1 leaves any kept scan stop behind startIndex, so the next pass outside
+			// ACTIVE rescans by itself.
 			if(InterpolationSearch.phase == Phase.ACTIVE || reached) {
 				startIndex = searchIndex + 1;
 			}
